When checkUpdateSingleBundle downloads a bundle together with its dependencies, one failed download spoils the whole batch. Every download gets a single attempt, so a brief network failure on one small dependency is enough to withhold the engine notification, even though everything else arrived. Callers should be able to allow a limited number of further attempts for the downloads that failed, without fetching the successful ones again. The engine should be notified under the existing conditions once everything has arrived. Callers that do not ask for this must keep today's single attempt and today's results.

downloadBundles starts one download per entry in downloadModelList, collects the Deferred values in deferredList and waits for them with awaitAll. It then reduces all the results to one Boolean, allDownloadSuccess, which becomes false as soon as any result has a code other than BundleDownloadState.Success.code. A null result also counts as a failure, because null is unequal to that code.

That Boolean is one of the three conditions for the broadcast: every download succeeded, the bundle is not locked, and needNotifyEngine stayed true. A single failed dependency therefore cancels the notification for the main bundle as well. The function still reloads the local bundles and returns true, so the caller cannot tell from the result that anything went wrong. The cause is that the loop over the results forgets which model failed, so there is nothing left to act on.

Calling checkUpdateSingleBundle again from outside is a poor substitute. The returned value only says that work was attempted, so a caller has no signal to react to. A second call would also repeat the metadata request. If the main bundle had arrived in the first call, the second call would probably find its build already present and clear needNotifyEngine, so even a clean second batch would not notify the engine. The retry has to happen inside the batch, where needNotifyEngine still has the value computed for it.

I add a trailing parameter, downloadRetryCount, with a default of 0, and pass it through to downloadBundles. It has to come last because AbsBundleLoader passes two positional arguments and MainBundleLoader passes three. Both calls keep compiling and keep their single attempt. I prefer an opt-in to a fixed number of retries, because repeated attempts lengthen the time until the Deferred completes, and only the caller knows whether that is acceptable.

Starting and awaiting the downloads moves into a private helper, downloadInParallel, because the first round and each retry round do the same work on different lists. The helper returns the models that did not succeed instead of a Boolean. downloadBundles can then feed that list straight back into the helper, and an empty list takes over the role of allDownloadSuccess being true. The success test itself is unchanged, so null still means failure.

Matching a result to its model relies on order. awaitAll returns its results in the order of the Deferred collection, and deferredList is filled in the order of the models, so the same index identifies both. Filtering by index also avoids comparing DownloadModel instances. If the same dependency were queued twice and only one of its downloads failed, only that entry would be tried again.

Take a batch of three models, main, A and B, where main and B succeed and A first yields null but would succeed on a second attempt. Under the present lines allDownloadSuccess ends up false, the error about a partial failure is logged, no broadcast is sent, and the function returns true. With downloadRetryCount at 1, the first round returns a list holding only A, and the second round downloads A alone and returns an empty list. The success branch then runs, and it broadcasts if isLockBundle is false and needNotifyEngine is true. The return value is still true.

If A never succeeds and downloadRetryCount is 2, A gets three attempts in total while main and B get one each. The loop stops because retriesLeft reaches 0, failedModels still contains A, and the existing error branch runs. With the default of 0 the loop body is never entered, so the same batch behaves as it does now. A negative value has the same effect as 0, because the condition is retriesLeft > 0, so I see no need for a separate argument check.

Exceptions stay outside the retry. awaitAll rethrows when a task completes exceptionally, and today that already skips the broadcast and the cache reload. I keep that rule for every round, because catching broadly here could also swallow a cancellation. One consequence deserves care: if a retry round throws, the reload is skipped even though the first round may have stored some bundles. This can only affect callers that opt in, and ordinary download failures are probably reported through the result code rather than thrown.

The broadcast and the reload stay after the loop, so each happens at most once per batch. Broadcasting or reloading between rounds would expose a half-updated set of bundles to the engine, which is what the all-or-nothing condition is there to prevent. The empty-list guard also stays in front of the first round, so the function still returns false when nothing needs downloading.

I start the next round immediately rather than adding a pause, since a backoff policy would be a second setting that nothing here requires yet. One assumption remains to be checked: BundleDownloadManager must accept the same DownloadModel a second time after a failure. That is probably fine for an object describing what to fetch, but the download library has to confirm it. Several comments need to follow the new behaviour, namely the file header, the KDoc of both functions, and the remark about what an exception skips.

Tests should use a fake download source that counts attempts per model. They should pin down that a failure followed by a success with a count of 1 gives two attempts for that model, one for every other model, and exactly one broadcast. A permanent failure with a count of 2 should give three attempts, no broadcast, one reload and a true result. A default call with one failure should give a single attempt for every model. A locked bundle that recovers on a retry should still send no broadcast, so that the new option does not weaken that condition.

@@ -3,8 +3,9 @@
  * buildVersion, and those of each listed dependency, with what LocalBundleManager holds.
  * checkUpdateSingleBundle builds a list of DownloadModel entries and a needNotifyEngine flag on a
  * Default-dispatcher coroutine, then passes both to downloadBundles. downloadBundles runs every
- * download in parallel and waits for all of them. It broadcasts status 1 only when all of them
- * succeeded, then reloads the local bundle cache. The Deferred yields false when the request
+ * download in parallel and waits for all of them, then runs the failed ones again for at most
+ * downloadRetryCount further rounds. It broadcasts status 1 only when every download succeeded in
+ * the end, then reloads the local bundle cache. The Deferred yields false when the request
  * failed, the update was deferred or nothing needed downloading, and true once a batch was
  * downloaded.
  */
@@ -33,11 +34,14 @@
     /**
      * isLockBundle only suppresses the engine broadcast after a successful download;
      * openBundleInfo is passed to the request unchanged.
+     * downloadRetryCount is the number of further rounds granted to downloads that failed. Only
+     * those downloads are repeated; 0 or less leaves every download at a single attempt.
      */
     internal fun checkUpdateSingleBundle(
         bundleName: String,
         isLockBundle: Boolean = false,
-        openBundleInfo: OpenBundleInfo? = null
+        openBundleInfo: OpenBundleInfo? = null,
+        downloadRetryCount: Int = 0
     ): Deferred<Boolean> {
         // The job runs on GlobalScope, so it is not cancelled with any caller's scope; callers see
         // the outcome only by awaiting the returned Deferred.
@@ -139,7 +143,13 @@
                         }
                     }
 
-                    downloadBundles(downloadModelList, responseBundleInfo, needNotifyEngine, isLockBundle)
+                    downloadBundles(
+                        downloadModelList,
+                        responseBundleInfo,
+                        needNotifyEngine,
+                        isLockBundle,
+                        downloadRetryCount
+                    )
                 } else {
                     LogUtils.error("checkUpdateSingleBundle, fetch接口response.data = null")
                     false
@@ -154,37 +164,30 @@
     /**
      * Returns false only for an empty list; any started batch returns true even if some downloads
      * failed, so the result tells whether work was attempted, not whether it succeeded.
+     * The batch counts as failed only if some download still fails after downloadRetryCount
+     * further rounds.
      */
     private suspend fun downloadBundles(
         downloadModelList: List<DownloadModel>,
         response: SingleBundle,
         needNotifyEngine: Boolean,
-        isLockBundle: Boolean = false
+        isLockBundle: Boolean = false,
+        downloadRetryCount: Int = 0
     ): Boolean {
         if (downloadModelList.isEmpty()) {
             LogUtils.info("checkUpdateSingleBundle, 没有需要下载的bundle")
             return false
         }
-        val deferredList = mutableListOf<Deferred<BundleDownloadResult?>>()
-        // Every download is started before any is awaited, so they run concurrently.
-        downloadModelList.forEach { downloadModel ->
-            val task = BundleDownloadManager.instance.download(
-                context = DRNBundleManager.context,
-                downloadModel = downloadModel
-            )
-            deferredList.add(task)
-        }
-        // awaitAll rethrows if any task completes with an exception, and then the success check,
-        // broadcast and cache reload below do not run.
-        val downloadResults = deferredList.awaitAll()
-        var allDownloadSuccess = true
-        downloadResults.forEach {
-            // A null result is unequal to the success code, so it counts as a failure.
-            if (it?.code != BundleDownloadState.Success.code) {
-                allDownloadSuccess = false
-            }
-        }
-        if (allDownloadSuccess) {
+        var failedModels = downloadInParallel(downloadModelList)
+        var retriesLeft = downloadRetryCount
+        // Each round repeats only what failed in the round before it. The broadcast and the cache
+        // reload wait until the last round is over.
+        while (failedModels.isNotEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            LogUtils.info("${response.bundleName}, ${failedModels.size}个bundle下载失败，重新下载")
+            failedModels = downloadInParallel(failedModels)
+        }
+        if (failedModels.isEmpty()) {
             LogUtils.info("${response.bundleName}, 所有需要更新的bundle都下载成功")
             // A broadcast needs three conditions: every download succeeded, the bundle is not
             // locked, and needNotifyEngine stayed true.
@@ -205,4 +208,28 @@
         LocalBundleManager.reloadLocalBundles()
         return true
     }
+
+    /**
+     * Downloads every given model once and returns those whose download did not succeed, in the
+     * order of the given list.
+     */
+    private suspend fun downloadInParallel(downloadModels: List<DownloadModel>): List<DownloadModel> {
+        val deferredList = mutableListOf<Deferred<BundleDownloadResult?>>()
+        // Every download is started before any is awaited, so they run concurrently.
+        downloadModels.forEach { downloadModel ->
+            val task = BundleDownloadManager.instance.download(
+                context = DRNBundleManager.context,
+                downloadModel = downloadModel
+            )
+            deferredList.add(task)
+        }
+        // awaitAll rethrows if any task completes with an exception, and then the remaining
+        // rounds, the broadcast and the cache reload in downloadBundles do not run.
+        val downloadResults = deferredList.awaitAll()
+        // awaitAll keeps the order of deferredList, so a model and its result share an index.
+        return downloadModels.filterIndexed { index, _ ->
+            // A null result is unequal to the success code, so it counts as a failure.
+            downloadResults[index]?.code != BundleDownloadState.Success.code
+        }
+    }
 }
